When the client drops a connection, because of a reconnect or a logout, that old connection can still affect the client afterwards. If its handshake was still running, it carries on, opens and is taken as the active connection. If it closes late, its close tears down whichever connection has replaced it.

A dropped connection should have no further effect. An unfinished handshake should be abandoned, and late opens, binary messages and closes should be ignored, including a close code that would normally schedule a reconnect. The current connection should behave as it does today.

The client keeps two references to a socket. `mConnectingSocket` holds what `newWebSocket` returned, and `mWebSocket` is filled in `onOpen`. Of the callbacks I am concerned with, only `onFailure` asks whether the socket that calls it is still the one in `mConnectingSocket`. `onOpen` assigns `mWebSocket = webSocket` unconditionally, `onClosed` calls `reset()` for any socket, and the binary `onMessage` has no such check either.

`reset()` adds to the problem. It sets `mConnectingSocket` to null and then calls `mWebSocket?.cancel()`. Before `onOpen` has run, `mWebSocket` is null, so that call does nothing. The client forgets the socket, but the handshake continues and can still succeed.

Take a socket A that is still in its handshake when `reConnect` runs, which the heartbeat helper can call. Under the present lines nothing cancels A, and `connect()` then starts a socket B. If A opens afterwards, `mWebSocket` becomes A while `mConnectingSocket` is B. When B opens, it overwrites `mWebSocket`, and A is left open with nobody holding a reference to it. If the drop comes from a logout instead, there may be no B at all, and A simply brings the connection back. Under the new lines `reset()` cancels A through `mConnectingSocket`. If A's `onOpen` is already on its way, it finds that A is not the tracked socket, cancels it and returns before `mWebSocket` is touched.

The second example is a late close. Suppose A has been replaced by B, B is open, and A's `onClosed` arrives with code 1000. Today `reset()` cancels B and clears both fields, and because the code is not 4000, this path schedules no reconnect. A healthy connection is lost to an event that has nothing to do with it. With the new lines `resetIfCurrent(A)` compares A with B, returns false, and `onClosed` leaves without touching B.

For binary frames the risk is a response that was read just before the drop and is delivered just after it. A login response from A could be taken for B's, since the parser receives only the bytes and not the socket they came from. I therefore return from `onMessage` before the frame is parsed when the socket is no longer tracked. The check takes the client's lock only for one identity comparison, and parsing stays outside the lock, so the cost per frame is small.

I considered a connection counter captured by each listener, but `mConnectingSocket` already provides the identity I need, and `onFailure` already relies on it. Extending that rule to the other callbacks is smaller and leaves one notion of the current socket. In `reset()` I cancel `mConnectingSocket` instead of `mWebSocket`. Once `onOpen` accepts only the tracked socket, both fields refer to the same object after opening, so one cancel covers both the handshake and the open state.

Locking matters in two places. `onFailure` currently does its comparison inside `synchronized` but calls `reset()` after leaving that block. A `reConnect` on another thread can slip in between, and then the reset hits the new socket. `resetIfCurrent` does both steps under one lock, and `onClosed` shares it. In `onOpen` the comparison and the assignment also sit in one `synchronized` block. That lock is needed for a valid socket too: the callback must not compare before `connect` has stored the socket that `newWebSocket` returned. `connect` should be holding the same lock while it does so, as the existing check in `onFailure` already seems to assume.

Cancelling a handshake will normally make the HTTP library report a failure for that socket. This does not start a reconnect loop, because `reset()` clears `mConnectingSocket` under the lock, so the failure is recognised as stale and ignored. For the tracked socket, `onFailure` still releases everything and schedules its connect, and `onClosed` still goes on to the check for code 4000.

One difference is worth stating plainly. A dropped socket that closes with code 4000 no longer schedules a reconnect, whereas today it does. I think that is right, because whoever dropped the socket has already decided what happens next, and a logout in particular should not be undone by a late close. Any notification that `reset()` sends to listeners also no longer happens for such a close. The comment on `mConnectingSocket` mentions only `onFailure`, so it has to be widened, and the one in `onClosed` saying it runs for any closed socket would become false.

A test should capture the listener from a fake socket factory and drive it by hand. It should pin down that a reconnect during a handshake cancels the first socket, and that a late open of that socket does not replace the second. It should also check that a late close, with code 1000 or 4000, leaves the second socket alone and schedules nothing, and that a late binary frame is not parsed. The counterpart cases for the tracked socket belong beside these, especially that code 4000 still leads to a reconnect.

@@ -43,8 +43,9 @@
      */
     private var mWebSocket: WebSocket? = null
     /**
-     * Socket returned by newWebSocket; onFailure compares identity with this field to ignore
-     * sockets that reset has already dropped.
+     * Socket returned by newWebSocket, tracked from the handshake until reset or a failed login
+     * drops it. The listener callbacks compare identity with this field, so that an open, a
+     * binary frame, a close or a failure of a dropped socket cannot disturb its successor.
      */
     private var mConnectingSocket: WebSocket? = null
     /**
@@ -86,7 +87,16 @@
         mConnectingSocket = sHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                mWebSocket = webSocket
+                // reset may have dropped this socket while its handshake was still running. Only the
+                // tracked socket may become mWebSocket; the lock also waits for connect to store it.
+                synchronized(this@NewWebSocketClient) {
+                    if (!isCurrent(webSocket)) {
+                        Blog.d(TAG, "onOpen(): ignored, socket is no longer tracked")
+                        webSocket.cancel()
+                        return
+                    }
+                    mWebSocket = webSocket
+                }
                 Blog.d(TAG, "onOpen() called with:  response = [$response]")
                 // The login frame is sent directly, not through the queue, so it precedes all
                 // queued requests.
@@ -99,8 +109,13 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Blog.d(TAG, "onClosed() called with:  code = [$code], reason = [$reason]")
-                // Runs for any closed socket; only code 4000 then schedules a reconnect.
-                reset()//只做资源释放
+                // A dropped socket can still finish its close handshake; it must neither release its
+                // successor nor schedule a reconnect.
+                if (!resetIfCurrent(webSocket)) {//只做资源释放
+                    Blog.d(TAG, "onClosed(): ignored, socket is no longer tracked")
+                    return
+                }
+                // For the tracked socket, only code 4000 then schedules a reconnect.
                 //服务器告诉客户端连接失败的重连机制
                 if (code == CLOSE_CODE_TRY_AGAIN) {
                     AppConfig.handler
@@ -118,6 +133,11 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
+                // A late frame, such as a login response, must not be taken for an answer to the
+                // connection that replaced this socket.
+                if (!isCurrent(webSocket)) {
+                    return
+                }
                 // Logging is throttled to once per second, sharing lastLogTime with sendRequest.
                 if (System.currentTimeMillis() - lastLogTime > 1000) {
                     lastLogTime = System.currentTimeMillis()
@@ -137,11 +157,11 @@
                 t.printStackTrace()
                 Blog.d(TAG, "onFailure() called with:  t = [$t], response = [$response]")
                 // A failure from a socket no longer tracked, such as one dropped by reset, is
-                // ignored.
-                if (synchronized(this@NewWebSocketClient) { webSocket !== mConnectingSocket }) {
+                // ignored. Check and release share one lock, so that a reConnect in between cannot
+                // lose its new socket.
+                if (!resetIfCurrent(webSocket)) {//只做资源释放
                     return
                 }
-                reset()//只做资源释放
                 // Every failure of the current socket schedules a fresh connect after 40 s. connect() returns
                 // immediately if the network is down or a socket already exists.
                 AppConfig.handler
@@ -240,11 +260,33 @@
         connect()
     }
 
+    /**
+     * False for a socket that has been dropped, whether or not another one has replaced it.
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean {
+        return webSocket === mConnectingSocket
+    }
+
+    /**
+     * Calls reset only if the given socket is still the tracked one, and returns whether it did.
+     */
+    @Synchronized
+    private fun resetIfCurrent(webSocket: WebSocket): Boolean {
+        if (!isCurrent(webSocket)) {
+            return false
+        }
+        reset()
+        return true
+    }
+
     @Synchronized
     private fun reset() {
         Blog.d(TAG, "reset: ")
+        // Cancelling the tracked socket also stops a handshake that has not reached onOpen yet.
+        // After onOpen, mWebSocket is the same socket.
+        mConnectingSocket?.cancel()
         mConnectingSocket = null
-        mWebSocket?.cancel()
         mWebSocket = null
         isConnecting = false
         mHeartBeatHelper.release()
